Leaving the doorbell live panel during a recording is awkward and inconsistent. The settings menu asks for confirmation, but confirming only stops the recording, so the user must tap again to reach settings. The hardware back key stops the recording without asking, and opening playback ignores it altogether. All three should ask first, using the existing prompt, and once confirmed should stop the recording and then carry on to where the user was going. Cancelling must leave the recording running. A stop that never completes must not trap the user. The toolbar's back arrow is out of scope.

Three ways off this page meet a running recording, and each treats it differently. The menu handler checks mPresenter.isRecording() and shows a confirm dialog. The back key branch in onKeyDown calls mPresenter.stopVideoRecord() and falls through to the default handling. gotoDoorBellCameraPlaybackActivity never looks at the recording: it sets keep-connect and routes straight away. The user sees one situation and gets three answers, and none of them both asks and then finishes the job.

The menu case is the clearest gap. With isRecording() true, a tap opens the dialog, and TYPE_CONFIRM does nothing except stop the recording. The navigation sits in the else branch, which this tap has already passed by. The user agrees to stop in order to open settings, lands back on the live view and has to tap the same item again. The destination is known when the dialog opens; it simply is not kept.

I want one private method that takes the wanted page change as a Runnable and decides when to run it. With no recording in progress it runs the action at once, so the ordinary paths keep their behaviour. During a recording it shows the same dialog with the same strings and arguments the menu uses now. The anonymous class style matches the rest of the file, and Runnable needs no import.

The simplest follow-up would be to call stopVideoRecord() and run the action on the next line. I decide against that because the stop is probably asynchronous, and opening another page while the file is being closed could interfere with it. The view already has stopRecordRefresh, the callback that brings the full-screen button back and tells the toolbar the recording is over. That is the natural moment to continue, so the confirmed action waits in a field, mPendingLeave, until that callback arrives.

The order of the two steps on confirm matters. If the presenter reports the stop from inside stopVideoRecord(), an action stored afterwards would miss its callback and then sit there. I therefore store the action first and request the stop second, which works whether the callback is immediate or delayed. In stopRecordRefresh the field is cleared before the action runs, so a repeated callback cannot open the page twice.

The recording can also end by itself while the dialog is open, for instance because the stream drops. Confirming then has nothing left to stop, and waiting for another stop callback could mean waiting forever. The confirm branch checks isRecording() again and runs the action directly when the answer is false. Cancelling needs no code beyond the existing default branch: nothing is stored, nothing is stopped, and the user stays on the panel.

The back key carries the biggest risk. Today it always proceeds to the default handling, so the user can get out whatever the presenter does. If leaving depended only on a callback that never comes, the key would raise the same dialog again and again. So when a confirmed action is already waiting, a further request skips the dialog and the wait, and leaves at once. The stop has already been requested by then, which for the back key is the same sequence the page has today.

In onKeyDown the recording case has to return true without reaching super, otherwise the default handling would close the page underneath the dialog. Holding the key delivers repeated key-down events, so I open the dialog only when event.getRepeatCount() is 0 and still consume the repeats. When the user confirms, the action is finish(). When isRecording() is false, the existing stopVideoRecord() call and the super call stay as they are, so back without a recording behaves exactly as before.

Take the menu tap with isRecording() returning true and a panel version of 1. Under the present lines, confirming stops the recording and ends there; a second tap is what calls gotoOldCameraPanelMoreActivity with the argument 2. Under the new lines, confirming stores the action and requests the stop, and stopRecordRefresh then sets keep-connect to true and makes that same call with 2. One tap and one confirmation are enough. With any other panel version the same path ends in gotoCameraPanelMoreActivity with the current theme id.

Take the back key with isRecording() true and a repeat count of 0. At present stopVideoRecord() runs immediately and the event goes on to super. Afterwards the key press shows the dialog and returns true, with the recording untouched. Confirming stops it and the page finishes when the stop is reported; cancelling keeps both the page and the recording. A second back press after confirming, before any report arrives, finishes the page straight away.

Keep-connect should be set only when the user really leaves. I keep setKeepConnect(true) inside the methods that open settings and playback, next to the routing calls, not at the point where the question is asked. If it were set before the dialog, a cancel would leave the flag on while the user is still watching live video, and a later trip to the home screen could then hold the connection open for no reason.

A waiting action must not outlive the moment it was confirmed in. If the user confirms and then presses home before the stop is reported, being carried off to settings by a late callback would be a surprise. onPause therefore drops the field before it pauses the video view and the presenter, since pausing the presenter may itself end a recording and trigger the callback. startRecordRefresh drops it as well, so a leave confirmed for one recording can never fire at the end of the next.

Two things still have to be checked outside this change. The wording behind pps_video_shift_tip should read sensibly for playback and for leaving the page as well as for settings. The control board, which probably triggers the playback request, may already ask about a recording itself, in which case the user could be asked twice. The toolbar's back arrow is registered with a null second argument, so its behaviour probably comes from the base class, and I leave it alone.

Tests should pin down the sequence with a fake presenter. Without a recording, settings and playback open with no dialog. With one, nothing is routed and keep-connect stays unset until stopRecordRefresh is called, after which exactly one page opens. Both a callback made from inside stopVideoRecord() and a delayed one deserve a case, as do cancel, a recording that ends while the dialog is open, a pause between confirm and callback, and a second back press when the callback never arrives.

@@ -99,6 +99,9 @@
     // Shared by onPause and onDestroy through destory(): the presenter is released only once the
     // flag is already true when destory() runs.
     private boolean isDestoryed = false;
+    // Page change the user confirmed during a recording. It waits here until stopRecordRefresh
+    // reports that the recording is over; null when nothing is waiting.
+    private Runnable mPendingLeave = null;
     //标题和相关按钮
     private ToolBarTitleView mTBtitleView;
 
@@ -197,6 +200,15 @@
 
     @Override
     public void gotoDoorBellCameraPlaybackActivity() {
+        leaveAfterRecording(new Runnable() {
+            @Override
+            public void run() {
+                openPlaybackPage();
+            }
+        });
+    }
+
+    private void openPlaybackPage() {
         // Keeps the P2P connection alive while the playback page is in front; onResume sets it
         // back to false when this page returns.
         mPresenter.setKeepConnect(true);// goto playback activity
@@ -230,41 +242,14 @@
         setMenu(R.menu.camera_menu_toolbar, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A menu tap during recording does not navigate. It asks the user to confirm, and
-                // confirming only stops the recording, so a second tap is needed to open the
-                // settings page.
-                if (mPresenter.isRecording()) {
-                    CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-                            DoorBellCameraActivity.this,
-                            getString(R.string.point_out),
-                            getString(R.string.pps_video_shift_tip),
-                            getString(R.string.Confirm),
-                            getString(R.string.cancel), false, false, new DialogBuilder.DialogClick() {
-                                @Override
-                                public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                                    switch (click) {
-                                        case TYPE_CONFIRM:// Confirm to stop recording
-                                            mPresenter.stopVideoRecord();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    return true;
-                                }
-                            }).show();
-                } else {
-                    // Set before routing so the stream is not torn down while the settings page is
-                    // open.
-                    mPresenter.setKeepConnect(true);//when connect in panel more activity,don't disconnect
-                    // Panel version 1 routes to the older settings page with the fixed argument 2;
-                    // any other version routes to the newer page with the current theme id.
-                    if (PanelVersionUtil.getCurrentPanelVersion() == 1) {
-                        UrlRouterUtils.gotoOldCameraPanelMoreActivity(DoorBellCameraActivity.this, mDevId, 2);
-                    } else {
-                        UrlRouterUtils.gotoCameraPanelMoreActivity(DoorBellCameraActivity.this, mDevId, CameraUIThemeUtils.getCurrentThemeId());
+                // During a recording the user is asked first; confirming stops the recording and
+                // then opens the settings page.
+                leaveAfterRecording(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettingsPage();
                     }
-
-                }
+                });
                 return true;
             }
         });
@@ -355,8 +340,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back first stops any recording, then default handling finishes the page.
+        // Pressing back during a recording asks first and consumes the key, so default handling
+        // does not finish the page under the dialog. Otherwise default handling finishes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mPresenter.isRecording()) {
+                // A held key repeats this event; only the first one may open the dialog.
+                if (event.getRepeatCount() == 0) {
+                    leaveAfterRecording(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+                return true;
+            }
             mPresenter.stopVideoRecord();
         }
 
@@ -369,6 +367,9 @@
         // Removes the keep-screen-on flag that onResume added, so the screen may turn off while
         // the page is hidden.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Dropped before the presenter is paused, so a recording that ends from here on does not
+        // open a page behind the user's back.
+        mPendingLeave = null;
         mVideoView.onPause();
         // The presenter is paused only when the camera initialised, matching the check in
         // onResume.
@@ -601,6 +602,8 @@
         // orientation cannot be switched mid-recording from this button.
         mIvFullScreen.setVisibility(View.GONE);
         mRlCameraControllerToolBar.startRecordRefresh();
+        // A leave confirmed for an earlier recording must not fire when this one ends.
+        mPendingLeave = null;
     }
 
 
@@ -616,6 +619,12 @@
     public void stopRecordRefresh() {
         mIvFullScreen.setVisibility(View.VISIBLE);
         mRlCameraControllerToolBar.stopRecordRefresh();
+        // Continue to the page the user confirmed; cleared first so it runs only once.
+        if (mPendingLeave != null) {
+            Runnable leaveAction = mPendingLeave;
+            mPendingLeave = null;
+            leaveAction.run();
+        }
     }
 
 
@@ -739,6 +748,55 @@
                                 break;
                         }
 
+                        return true;
+                    }
+                }).show();
+    }
+
+    private void openSettingsPage() {
+        // Set before routing so the stream is not torn down while the settings page is open.
+        mPresenter.setKeepConnect(true);//when connect in panel more activity,don't disconnect
+        // Panel version 1 routes to the older settings page with the fixed argument 2; any other
+        // version routes to the newer page with the current theme id.
+        if (PanelVersionUtil.getCurrentPanelVersion() == 1) {
+            UrlRouterUtils.gotoOldCameraPanelMoreActivity(this, mDevId, 2);
+        } else {
+            UrlRouterUtils.gotoCameraPanelMoreActivity(this, mDevId, CameraUIThemeUtils.getCurrentThemeId());
+        }
+    }
+
+    // Runs leaveAction at once when nothing is being recorded. During a recording the user has to
+    // confirm first, and the action then follows once the recording has stopped.
+    private void leaveAfterRecording(final Runnable leaveAction) {
+        // A waiting action means the user has already confirmed and the stop was requested, so a
+        // further request leaves without waiting; a stop that never reports cannot trap the user.
+        if (!mPresenter.isRecording() || mPendingLeave != null) {
+            mPendingLeave = null;
+            leaveAction.run();
+            return;
+        }
+        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
+                this,
+                getString(R.string.point_out),
+                getString(R.string.pps_video_shift_tip),
+                getString(R.string.Confirm),
+                getString(R.string.cancel), false, false, new DialogBuilder.DialogClick() {
+                    @Override
+                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
+                        switch (click) {
+                            case TYPE_CONFIRM:// Confirm to stop recording
+                                if (mPresenter.isRecording()) {
+                                    // Stored first, since the stop may be reported immediately.
+                                    mPendingLeave = leaveAction;
+                                    mPresenter.stopVideoRecord();
+                                } else {
+                                    // The recording ended while the dialog was open.
+                                    leaveAction.run();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                         return true;
                     }
                 }).show();
